The simulated device's holiday calendar is hard-wired to a single year-end closure around late 2026 and early 2027. Anyone simulating a site with other closure days, or testing how the occupancy schedule behaves on a specific date, cannot change it. Callers should be able to supply their own holiday dates when building the device. Existing callers should keep today's calendar exactly as it is.

Today `create` always adds the calendar built by `holidayCalendar(clock)`. Those entries are fixed: separate date entries for 2026-12-25 and 2027-01-01, plus a range entry from 2026-12-24 to 2027-01-02. The occupancy schedule has an exception entry that points at calendar instance 1 and forces INACTIVE from midnight. So the calendar's contents decide which days override the weekly occupied windows. A caller that wants a different closure day, such as 2026-07-04, has no way to express it. It would have to reach into the returned `DeviceObject` and find the calendar. `SimulatedDevice` exposes no handle to the calendar, though.

I want a second public `create` that also takes a list of holiday dates. The existing four-argument signature must stay unchanged, because both the edge simulator and the SC example call it, and so does a job test. Each of them has to keep getting the same device. I also considered making the calendar one more handle on `SimulatedDevice` and letting callers mutate it afterwards. That would change the record's canonical constructor, and every caller that builds one would break. Passing the dates up front keeps the result immutable in shape. I move the current body into a private `build` that takes the list as well. A null list there means "use the built-in calendar". The four-argument `create` passes null. The new one null-checks the list and passes a `List.copyOf` of it, so later changes to the caller's list cannot leak in. The copy also rejects null elements with a NullPointerException.

With a custom list, the calendar gets exactly one date entry per given date, in the given order, and no spanning range. The built-in range is specific to that one closure period and would be wrong for arbitrary dates. An empty list is allowed. It yields a calendar with no entries, so the schedule's exception never fires and the weekly entries govern every day. Duplicate dates are kept as they are. The new calendar keeps instance 1 and the name "Holiday Calendar", so the schedule's reference to calendar instance 1 still resolves. Dates outside the schedule's effective period of 2024-01-01 to 2034-12-31 can be supplied, but they will have no visible effect on the schedule. That is acceptable and needs no validation here.

For example, the four-argument call still gives three calendar entries: 2026-12-25, 2027-01-01 and the 2026-12-24..2027-01-02 range. The new call with a list holding only 2026-07-04 gives a single date entry for 2026-07-04. Under the present code, that date would never be matched by the calendar.

A test should pin down three things. The four-argument call still produces the three original entries. A supplied list produces one date entry per date and nothing else. A null list throws a NullPointerException naming "holidays". Because the new `create` checks the holidays first, a call with both a null identity and a null list reports "holidays". The four-argument path keeps its original check order.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Creates the full object-rich VAV device. Schedule and calendar objects are
-     * given {@code clock}.
+     * Creates the full object-rich VAV device with the built-in holiday calendar. Schedule and
+     * calendar objects are given {@code clock}.
      *
      * @param identity     identity of the device
      * @param profile      protocol profile (model/alarm naming)
@@ -137,6 +137,37 @@
             final Profile profile,
             final InputBindings inputs,
             final Clock clock) {
+        return build(identity, profile, inputs, clock, null);
+    }
+
+    /**
+     * Creates the full object-rich VAV device whose holiday calendar holds exactly the given
+     * dates, one date entry each in list order, instead of the built-in entries. The list is
+     * copied; it and its elements must be non-null, and it may be empty.
+     *
+     * @param identity     identity of the device
+     * @param profile      protocol profile (model/alarm naming)
+     * @param inputs       live suppliers for the process inputs
+     * @param clock        clock for the schedule and calendar objects
+     * @param holidays     dates the holiday calendar matches
+     */
+    public static SimulatedDevice create(
+            final DeviceIdentity identity,
+            final Profile profile,
+            final InputBindings inputs,
+            final Clock clock,
+            final List<LocalDate> holidays) {
+        Objects.requireNonNull(holidays, "holidays");
+        return build(identity, profile, inputs, clock, List.copyOf(holidays));
+    }
+
+    /** A null {@code holidays} selects the built-in holiday calendar. */
+    private static SimulatedDevice build(
+            final DeviceIdentity identity,
+            final Profile profile,
+            final InputBindings inputs,
+            final Clock clock,
+            final List<LocalDate> holidays) {
         // Arguments are checked before anything is built, so a null argument throws a
         // NullPointerException naming it and no partial device is created.
         Objects.requireNonNull(identity, "identity");
@@ -196,9 +227,18 @@
         // The schedule's exception entry refers to calendar instance 1, which is the calendar
         // added on the next line; changing either instance number alone breaks that link.
         device.addObject(occupancySchedule(clock));
-        device.addObject(holidayCalendar(clock));
+        device.addObject(holidays == null ? holidayCalendar(clock) : holidayCalendar(clock, holidays));
 
         return new SimulatedDevice(device, damperCommand, fanCommand, setpoint, occupancyOverride);
+    }
+
+    private static CalendarObject holidayCalendar(final Clock clock, final List<LocalDate> holidays) {
+        // Same instance number as the built-in calendar, so the schedule's exception still applies.
+        CalendarObject calendar = new CalendarObject(1, "Holiday Calendar", clock);
+        for (LocalDate closure : holidays) {
+            calendar.addEntry(new CalendarEntry.DateEntry(BacnetDate.of(closure)));
+        }
+        return calendar;
     }
 
     /**
